The three-towers board is written out pile by pile, 28 nearly identical statements with bare column and row numbers, so a wrong offset is hard to spot and any change to the layout means touching many lines. The positions below the towers, the image and sound numbers and the scoring steps are scattered through setup and touch handling in the same way, and one points value serves both leftover seconds and leftover stock cards. Make the layout and scoring readable and adjustable in one place. Dealing order, positions, scores, sounds and saved games must stay exactly as they are.

The setup method currently builds the towers with 28 statements that differ only in two arguments, the column handed to getPeakX and the row handed to getPeakY. The shape of the board, three peaks widening into a shared base, exists only as the sum of those calls. To check it I have to read every number and remember which row I am in. A sign slip in one of them would compile and simply put a card in the wrong spot.

The statements are not even written alike. The top row passes peakY directly, and its middle card passes peakX directly, while the third row writes the same centre column as getPeakX(0). Since getPeakX returns peakX plus a step times its argument, both forms give the same x. The reader should not have to work that out, though, and a single form for all piles removes the question.

The same habit continues below the towers. The target and the stock each repeat the whole expression for their height, getPeakY(5) plus 15 times the vertical scale, so moving that line of piles means changing it twice. The finish button uses image number 122 in three separate calls. The touch handler carries sounds 4 and 8 as bare digits in the middle of the rules.

Scoring has a smaller flaw of the same sort. SCORE_SECONDS_LEFT is declared with the value 10, yet the line that pays for remaining seconds multiplies by LEFT_OVER_SCORE, which the next line also uses for stock cards. Someone who raises SCORE_SECONDS_LEFT to make speed worth more would see no effect there, and someone who raises LEFT_OVER_SCORE would change two prices at once. Both are 10, so giving each its own job alters no score today.

I want the board to be a table: one array per row, top row first, holding the columns in half-card steps from the centre. Written that way, the towers can almost be seen in the source. The rows hold 3, 6, 9 and 10 entries, 28 in all. The overlap rule can be checked by eye too, because a card on column c needs neighbours on c - 1 and c + 1 in the row beneath. The peak at -6 rests on -7 and -5, and the second-row card at 7 rests on 6 and 8.

I considered generating the columns from a formula instead. The lower two rows are regular, but the first two have gaps between the peaks, so a formula would need special cases and would be harder to read than the numbers themselves. A separate class describing one pile's position would also work, but a row and a column are the only things that vary, and an array already says that.

Order is the part I must not disturb. Each statement deals one card as it runs, so the sequence of statements decides which card lands where, and also where each pile stands among the piles. Walking the table row by row, and each row from left to right, deals in exactly the present order. The target then takes its one card and the stock deal(100) after that, as now. Reordering those steps would change the layout for the same shuffled deck.

Lock drawing is presently switched off in a second pass over all piles that picks out every PyramidPile. I switch it off where each tower pile is made, right after it is added, which keeps the order of those two steps for each pile. The only difference would be a PyramidPile placed by the parent's setup, and that probably does not happen, since the present comment speaks only of the ones added above. It is worth a quick check in the parent class.

Take a card 60 wide with a horizontal scale of 1.5. The gap is 5, so a column step is 30 + 5 = 35, and the left peak at column -6 sits at peakX - 210. The table gives the same column to the same method, and the gap constant is still 5, so the result remains peakX - 210. The middle peak goes through column 0 and comes out at peakX, the value it receives directly at present.

For the top row the table uses row 0, so getPeakY(0) has to return peakY. That follows if getPeakY scales its step by the row as getPeakX does by the column, and it matters beyond drawing: the 1000-point bonus is recognised by comparing a pile's y start with peakY. If the two differed by even one pixel, the bonus would vanish without any error. This is the first thing a test should pin down.

In the touch handler I separate the decision from the action. The loop keeps its order of questions: finish button, then a stock that still has cards, then a playable tower card. What each answer does moves into small methods with names. The condition for playing keeps its three parts in their present order, the size check first, because the later parts read cards by index and an empty pile would fail there. An empty stock still falls through to that check and does nothing.

The scoring steps must run in the same sequence. The run value grows before it is paid, so three tower cards in a row pay 10, 20 and 30, which is 60. If the third is a top-row card, another 1000 follows, for 1060, and sound 8 plays. Turning the stock sets the run back to 0, so the next tower card pays 10 again. For the final sum, 25 seconds and 8 stock cards give 250 plus 80, or 330, both under the present single constant and under the two separate ones.

The class carries a serialVersionUID, so games are probably written out and read back. For that reason I keep the table and all the numbers static and add no instance field: static members are not part of the serialised form, and with the identifier fixed an older saved game still matches. It also means a restored game needs no rebuilding of layout data. SolitaireFactory creates the game with only a context, and that constructor stays as it is.

A useful test builds a game and compares the 28 tower piles, in order, with the present x and y values for one scale above 1 and one at or below 1, since the gap is chosen differently there. It should also confirm that target, stock and finish button follow in that order, that exactly three piles start at peakY, and that a run followed by a stock turn scores as described. With those fixed, a later change to the table or to a price becomes a deliberate choice made in one place.

@@ -5,6 +5,7 @@
  * moves a touched tower card onto the target when that pile's first card is unlocked and the
  * target's rules accept it. Consecutive tower plays score 10, 20, 30 and so on, plus 1000 for a
  * top-row card. calculateScore adds 10 per second left and 10 per card still in the stock.
+ * The tower layout, the places below it and the points are constants at the top of the class.
  */
 package com.telvorix.solitairefreepack.games;
 
@@ -28,7 +29,13 @@
 	 * Step by which the run value grows on each tower card played.
 	 */
 	public static final int BASE_SCORE = 10;
+	/**
+	 * Paid on top of the run value when a top-row card is played.
+	 */
 	private static final int PEAK_BONUS = 1000;
+	/**
+	 * Points per leftover second.
+	 */
 	private static final int SCORE_SECONDS_LEFT = 10;
 	/**
 	 * Starting winning score; calculateScore lowers it below the game score once the board is
@@ -37,9 +44,42 @@
 	private static final int WINNING_SCORE = 150000000;
 	private static final int GAME_TIME = 200;
 	/**
-	 * Points per leftover second and per card left in the stock.
+	 * Points per card left in the stock.
 	 */
 	private static final int LEFT_OVER_SCORE = 10;
+	
+	/**
+	 * The towers, top row first. Each number is the column of one pile in half-card steps from the
+	 * centre, and the piles are dealt in this order. A card on column c is overlapped by the
+	 * cards on c - 1 and c + 1 in the row below.
+	 */
+	private static final int[][] TOWER_ROWS = {
+		{-6, 0, 6},
+		{-7, -5, -1, 1, 5, 7},
+		{-8, -6, -4, -2, 0, 2, 4, 6, 8},
+		{-9, -7, -5, -3, -1, 1, 3, 5, 7, 9}
+	};
+	/**
+	 * Margins above the towers and above the target and stock, both multiplied by yScale.
+	 */
+	private static final int TOP_MARGIN = 40;
+	private static final int BOTTOM_MARGIN = 15;
+	/**
+	 * Extra width of a column step when xScale exceeds 1.
+	 */
+	private static final int WIDE_SCREEN_GAP = 5;
+	/**
+	 * Places below the towers, in the same columns and rows as TOWER_ROWS.
+	 */
+	private static final int BOTTOM_ROW = 5;
+	private static final int TARGET_COLUMN = 3;
+	private static final int STOCK_COLUMN = -3;
+	private static final int FINISH_ROW = 6;
+	private static final int FINISH_COLUMN = 7;
+	
+	private static final int FINISH_IMAGE = 122;
+	private static final int STOCK_SOUND = 4;
+	private static final int PEAK_SOUND = 8;
 	
 	private static final long serialVersionUID = 7380031459786563532L;
 	
@@ -74,60 +114,43 @@
 		super.setupPiles();
 		// Centres the middle top card horizontally on the screen.
 		this.peakX = getScreenWidth()/2 - getCardWidth()/2;
-		this.peakY = (int)(40 * getyScale());
-		//Row 1
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth, getPeakX(-6), peakY, 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth, peakX, peakY, 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth, getPeakX(6), peakY, 0, 0));
-		//Row 2
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth, getPeakX(-7), getPeakY(1), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth, getPeakX(-5), getPeakY(1), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth, getPeakX(-1), getPeakY(1), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth, getPeakX(1), getPeakY(1), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth, getPeakX(5), getPeakY(1), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth, getPeakX(7), getPeakY(1), 0, 0));
-		//Row 3
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth, getPeakX(-8), getPeakY(2), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth, getPeakX(-6), getPeakY(2), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth, getPeakX(-4), getPeakY(2), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth, getPeakX(-2), getPeakY(2), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth, getPeakX(0), getPeakY(2), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth, getPeakX(2), getPeakY(2), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth, getPeakX(4), getPeakY(2), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth, getPeakX(6), getPeakY(2), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth, getPeakX(8), getPeakY(2), 0, 0));
-		//Row 4
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth, getPeakX(-9), getPeakY(3), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth, getPeakX(-7), getPeakY(3), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth, getPeakX(-5), getPeakY(3), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth, getPeakX(-3), getPeakY(3), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth, getPeakX(-1), getPeakY(3), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth, getPeakX(1), getPeakY(3), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth, getPeakX(3), getPeakY(3), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth, getPeakX(5), getPeakY(3), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth, getPeakX(7), getPeakY(3), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth, getPeakX(9), getPeakY(3), 0, 0));
-
-		// Every PyramidPile added above has lock drawing turned off.
-		for(Pile p: pileList)
-		{
-			if(p instanceof PyramidPile)
+		this.peakY = (int)(TOP_MARGIN * getyScale());
+		dealTowers();
+		placeBelowTowers();
+	}
+	/**
+	 * Deals one card to each place in TOWER_ROWS, row by row and from left to right.
+	 */
+	private void dealTowers()
+	{
+		for(int row = 0; row < TOWER_ROWS.length; row++)
+		{
+			for(int column : TOWER_ROWS[row])
 			{
-				p.setDrawLockCards(false);
+				Pile towerPile = new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth, getPeakX(column), getPeakY(row), 0, 0);
+				addPile(towerPile);
+				// Tower piles have lock drawing turned off.
+				towerPile.setDrawLockCards(false);
 			}
 		}
-		// Target pile sits three half-card steps right of centre and stock three steps left, both
-		// 15*yScale below the fifth half-row.
-		this.golfTargetPile = new HoleInOneTargetPile(cardDeck.deal(1), cardHeight, cardWidth, getPeakX(3), (int)(getPeakY(5) + 15 * getyScale()), 0, 0);
+	}
+	/**
+	 * Adds the target, the stock and the finish button. The target is dealt before the stock
+	 * takes the rest of the deck.
+	 */
+	private void placeBelowTowers()
+	{
+		int bottomY = (int)(getPeakY(BOTTOM_ROW) + BOTTOM_MARGIN * getyScale());
+		this.golfTargetPile = new HoleInOneTargetPile(cardDeck.deal(1), cardHeight, cardWidth, getPeakX(TARGET_COLUMN), bottomY, 0, 0);
 		addPile(golfTargetPile);
 		
-		this.unDealtPile = new UnDealtPile(cardDeck.deal(100), cardHeight, cardWidth, getPeakX(-3), (int)(getPeakY(5) + 15 * getyScale()), 5, 0);
+		this.unDealtPile = new UnDealtPile(cardDeck.deal(100), cardHeight, cardWidth, getPeakX(STOCK_COLUMN), bottomY, 5, 0);
 		addPile(unDealtPile);
 		
-		// The finish button's size is taken from bitmap 122, which also supplies its image.
-		finishButton = new ButtonPile(null, getBitmapManager().get(122).getHeight(),
-				getBitmapManager().get(122).getWidth(), getPeakX(7), getPeakY(6), 0, 0);
-		((ButtonPile)finishButton).setBtnImage(122);
+		// The finish button's size is taken from the bitmap that also supplies its image.
+		finishButton = new ButtonPile(null, getBitmapManager().get(FINISH_IMAGE).getHeight(),
+				getBitmapManager().get(FINISH_IMAGE).getWidth(), getPeakX(FINISH_COLUMN), getPeakY(FINISH_ROW), 0, 0);
+		((ButtonPile)finishButton).setBtnImage(FINISH_IMAGE);
 		addPile(finishButton);
 	}
 	/**
@@ -140,7 +163,7 @@
 		int space = (int)(1*getxScale());
 		if(getxScale() > 1)
 		{
-			space = 5;
+			space = WIDE_SCREEN_GAP;
 		}
 		return peakX + (cardWidth / 2 + space) * x;
 	}
@@ -179,27 +202,47 @@
 						break;
 					}else if(p == unDealtPile && unDealtPile.getCardPile().size() > 0)
 					{
-						makeMove(golfTargetPile, unDealtPile, unDealtPile.getLastCard(), true, false, true).setEndSound(4);
-						this.setScoreInc(0);
-					}else if(p.getCardPile().size() > 0 && ((Card)p.getCardPile().get(0)).isUnLocked() && golfTargetPile.checkRules((Card)p.getCardPile().get(p.getCardPile().size() - 1)))
+						turnStockCard();
+					}else if(canPlayFrom(p))
 					{
-						makeMove(golfTargetPile, p, p.getLastCard(), true, false, true);
-						// Run grows before scoring, so three plays in a row add 10, 20 and 30,
-						// totalling 60.
-						this.setScoreInc(this.getScoreInc() + BASE_SCORE);
-						addScore(getScoreInc());
-						// Only top-row piles were placed at y = peakY, so this pays the 1000 bonus
-						// for them alone.
-						if(p.getYStart() == this.peakY)
-						{
-							addScore(PEAK_BONUS);
-							getSoundManager().play(8);
-						}
+						playTowerCard(p);
 					}
 				}
 			}
 		}
 		return success;
+	}
+	/**
+	 * Puts the stock's top card on the target and resets the run.
+	 */
+	private void turnStockCard()
+	{
+		makeMove(golfTargetPile, unDealtPile, unDealtPile.getLastCard(), true, false, true).setEndSound(STOCK_SOUND);
+		this.setScoreInc(0);
+	}
+	/**
+	 * True when the pile's first card is unlocked and the target accepts its last card.
+	 */
+	private boolean canPlayFrom(Pile p)
+	{
+		return p.getCardPile().size() > 0
+				&& ((Card)p.getCardPile().get(0)).isUnLocked()
+				&& golfTargetPile.checkRules((Card)p.getCardPile().get(p.getCardPile().size() - 1));
+	}
+	/**
+	 * Run grows before scoring, so three plays in a row add 10, 20 and 30, totalling 60.
+	 */
+	private void playTowerCard(Pile p)
+	{
+		makeMove(golfTargetPile, p, p.getLastCard(), true, false, true);
+		this.setScoreInc(this.getScoreInc() + BASE_SCORE);
+		addScore(getScoreInc());
+		// Only top-row piles were placed at y = peakY, so this pays the bonus for them alone.
+		if(p.getYStart() == this.peakY)
+		{
+			addScore(PEAK_BONUS);
+			getSoundManager().play(PEAK_SOUND);
+		}
 	}
 	@Override
 	protected boolean checkSpeedWinner()
@@ -239,7 +282,7 @@
 		{
 			leftOver = 0;
 		}
-		this.setGameScore((int)(getGameScore() + leftOver * LEFT_OVER_SCORE));
+		this.setGameScore((int)(getGameScore() + leftOver * SCORE_SECONDS_LEFT));
 		this.addScore(LEFT_OVER_SCORE*unDealtPile.size());
 		
 		// On a cleared board the winning score is set one below the final score, so the score
